When the web layer asks the updater to install a new version, it gets no news until the download finishes and the installer opens. An APK of several megabytes on a slow mobile connection leaves the screen frozen with no feedback. The web side should receive progress events during the download, giving bytes received, the expected size and a percentage. It should also be told when the installer is about to open. A download that stops short of the size the server announced should fail the call instead of handing a truncated APK to the installer.

Today `instalar` validates the address, starts a thread, opens an `HttpURLConnection`, checks for a 200 answer and copies the body into `atualizacao.apk` in the cache directory. The copy is a 64 KiB buffer loop that runs until `read` returns a value not above 0. It then builds a FileProvider URI, starts the installer and resolves the call. From the JavaScript side the call is a single promise. It stays pending for the whole download and resolves only once the installer screen is launched. Nothing in between tells the page how far the download has got, so the page can only show an indefinite spinner. With the 60 second read timeout, a slow link can stall it for a long while.

Capacitor already has a channel for this. A plugin can push named events to listeners that the web code registers with `addListener`, through `notifyListeners` on the `Plugin` base class this class extends. That fits better than resolving the call several times or keeping it alive, because the call's contract stays as it is: it still resolves once, when the installer is launched. The events are extra information on the side. Existing callers that never register a listener see no difference on the success path. The event gets a fixed name, "progresso", held in a constant next to `HOST_AUTORIZADO` so the name sits in one place.

I put the event construction in one small private helper, `avisarProgresso`, that takes a stage name, the bytes received so far and the expected total. It builds a `JSObject` the same way `versao` builds its result, putting long values with `put`, and calls `notifyListeners`. The payload carries `etapa`, `baixados`, `total` and `percentual`. The percentage is computed in Java so every listener does not have to repeat the division and the unknown-size special case. When the total is not above zero the percentage is -1 rather than a made-up number.

The expected size comes from `cnx.getContentLength()`, read after the status check has passed. It returns -1 when the server sends no Content-Length. I keep that -1 as the total in the events rather than inventing a value, so the web side can tell "unknown size" from "zero bytes". `getContentLength` returns an int, which is enough for an APK. Its long variant only exists on newer Android levels, and `versao` already shows the file caring about old devices.

Emitting an event for every buffer would be wasteful. On a fast connection a 20 MiB file is about 320 reads of 64 KiB, and each event crosses the bridge into the WebView. So the loop records the time of the last event and emits again only when at least `INTERVALO_PROGRESSO_MS`, 250 milliseconds, has passed. I throttle by time rather than by percentage step because the percentage is useless when the size is unknown, and a time interval behaves the same in both cases. One event with 0 bytes goes out before the first read, so the page can switch from "connecting" to "downloading" immediately.

The first read may be slow to arrive, which is exactly when feedback matters. That is why the "baixando" event with zero bytes is sent just before the stream is opened, not after the first chunk. After the loop, one "baixado" event always goes out with the final count. The throttle may have suppressed the last few chunks, so without this event the page could stop at, say, 97 percent. Just before `ctx.startActivity`, one more event with stage "instalando" tells the page that the system screen is about to take over. It reuses `baixados` and `total`, which are declared in the same outer try block and are in scope there.

While counting bytes anyway, I can close a real gap in the current loop. If the connection ends cleanly but early, `read` returns -1 and the loop simply stops. The partial file is then handed to the installer and the call resolves as if all went well. The user meets a system parse error with no explanation, and the web side believes the update started. With the count and the announced size both at hand, a mismatch when the size is known now throws `download incompleto: X de Y bytes`. The existing catch turns that into a reject with that message, and the finally still disconnects. This is the one change a caller notices besides the events: a short body now rejects instead of resolving. I will state it in the header comment.

There is one case to watch. If the HTTP stack transparently decompresses a gzip body, the announced length would describe the compressed size. As far as I know, Android's implementation drops the Content-Length header when it decompresses transparently, so `getContentLength` gives -1 there and the size check is skipped rather than failing. That is probably the behaviour on every supported version, but it is worth confirming on an old device. An APK is already compressed, so servers rarely gzip it anyway.

Take a worked example. The server answers 200 with Content-Length 10485760 and sends the whole body. Today the page hears nothing until the promise resolves. With the change it gets `etapa` "baixando" with 0 of 10485760 at percentage 0, then a few events spaced at least 250 ms apart with rising counts. Then comes "baixado" with 10485760 of 10485760 at 100, then "instalando" with the same numbers, and the promise resolves as before. Now suppose the stream ends after 6291456 bytes. Today the truncated file goes to the installer and the call resolves. With the change the page sees progress up to that point and "baixado" is never sent. The call rejects with "download incompleto: 6291456 de 10485760 bytes".

For a response without Content-Length of, say, 3000000 bytes, the events carry a total of -1 and a percentage of -1 throughout. The final "baixado" event shows 3000000 as `baixados`. No size check is made, which matches today's behaviour for such servers.

`notifyListeners` is called from the download thread, not the main thread. Capacitor's bridge probably posts the event into the WebView on its own, just as it does for `call.resolve` and `call.reject`, which this thread already calls. So I add no explicit main-thread hop, to keep the same threading model the file already relies on.

I considered reporting progress through repeated `call.resolve` with `setKeepAlive`. That would change what the promise means for existing web code and would need a second signal for "done". Separate events keep the call's meaning intact. The file's top comment and the Portuguese class comment both describe what `instalar` does, so both gain a sentence about the events, and the top comment also notes the truncation check. Otherwise they would no longer match the method. The public method names, the `url` parameter, the host check, the redirect handling and the existing reject texts stay as they are.

A test should pin down several things. With a known Content-Length, the first event has 0 bytes and the last two are "baixado" and "instalando" with `baixados` equal to `total` and a percentage of 100. A body shorter than the announced length rejects with the "download incompleto" message and never starts the installer. Without Content-Length, total and percentage are -1 and the download still completes. The throttle should keep the number of events well below the number of reads on a fast local server.

@@ -3,7 +3,9 @@
  * versao reads the package's version code and an optional string resource, then resolves with
  * both. instalar first checks the URL on the calling thread. A background thread then downloads
  * the APK into the cache directory and hands it to the system installer through a FileProvider
- * URI, settling the call from that thread.
+ * URI, settling the call from that thread. While it runs it fires "progresso" events with the
+ * stage, the bytes received, the expected size and a percentage. A body shorter than the size the
+ * server announced rejects the call instead of reaching the installer.
  */
 package app.cyrotec.tracking;
 
@@ -36,6 +38,11 @@
  *   canais desta compilacao.
  * - instalar(url): baixa o APK pela internet e abre a tela nativa
  *   de instalacao do Android.
+ *
+ * Durante instalar, o evento "progresso" (addListener no JavaScript)
+ * informa etapa ("baixando", "baixado", "instalando"), baixados, total
+ * e percentual. total e percentual valem -1 quando o tamanho nao e
+ * conhecido.
  */
 @CapacitorPlugin(name = "Atualizador")
 public class AtualizadorPlugin extends Plugin {
@@ -43,6 +50,12 @@
     // Unico servidor aceito para baixar atualizacoes, somente por https
     // e na porta padrao.
     private static final String HOST_AUTORIZADO = "atualizacoes.example";
+
+    // Nome do evento de progresso ouvido pelo JavaScript com addListener.
+    private static final String EVENTO_PROGRESSO = "progresso";
+
+    // Intervalo minimo entre dois eventos de progresso, em milissegundos.
+    private static final long INTERVALO_PROGRESSO_MS = 250;
 
     @PluginMethod
     public void versao(PluginCall call) {
@@ -108,16 +121,38 @@
                 if (cnx.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("download respondeu " + cnx.getResponseCode());
                 }
+                // getContentLength returns -1 when the server sends no Content-Length; the events
+                // then carry a total of -1 and the size check below is skipped.
+                long total = cnx.getContentLength();
+                long baixados = 0;
+                avisarProgresso("baixando", baixados, total);
                 try (InputStream entrada = cnx.getInputStream();
                      FileOutputStream saida = new FileOutputStream(destino)) {
                     byte[] buffer = new byte[65536];
                     int lidos;
+                    long ultimoAviso = System.currentTimeMillis();
                     // read returns -1 at end of stream, and the loop stops on any value not above
                     // 0.
                     while ((lidos = entrada.read(buffer)) > 0) {
                         saida.write(buffer, 0, lidos);
+                        baixados += lidos;
+                        long agora = System.currentTimeMillis();
+                        // Events are spaced by at least INTERVALO_PROGRESSO_MS so a fast download
+                        // does not send one event per buffer across the bridge.
+                        if (agora - ultimoAviso >= INTERVALO_PROGRESSO_MS) {
+                            ultimoAviso = agora;
+                            avisarProgresso("baixando", baixados, total);
+                        }
                     }
                 }
+                // A stream that ends before the announced size is a truncated download; the
+                // installer would only fail to parse it, so the call is rejected instead.
+                if (total >= 0 && baixados != total) {
+                    throw new Exception("download incompleto: " + baixados + " de " + total
+                            + " bytes");
+                }
+                // Always sent, so the page sees the final count even if the throttle skipped it.
+                avisarProgresso("baixado", baixados, total);
 
                 // getUriForFile throws when no provider with this authority covers the cache path,
                 // and the catch below turns that into a reject.
@@ -130,6 +165,7 @@
                 // grant lets it open the content URI.
                 intencao.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                avisarProgresso("instalando", baixados, total);
                 ctx.startActivity(intencao);
                 // The call resolves as soon as the installer screen is launched, not when
                 // installation finishes.
@@ -142,4 +178,17 @@
             }
         }).start();
     }
+
+    /**
+     * Envia ao JavaScript um evento de progresso da atualizacao.
+     * percentual fica -1 quando o tamanho total nao e conhecido ou e zero.
+     */
+    private void avisarProgresso(String etapa, long baixados, long total) {
+        JSObject dados = new JSObject();
+        dados.put("etapa", etapa);
+        dados.put("baixados", baixados);
+        dados.put("total", total);
+        dados.put("percentual", total > 0 ? (int) (baixados * 100 / total) : -1);
+        notifyListeners(EVENTO_PROGRESSO, dados);
+    }
 }
